Once certification mode locks the wine fields of an addition, nothing can reopen them, so a wine addition taken out of certification stays frozen. The wine group (field 13 and its detail lines) should be unlockable again, leaving the shared fields 09 and 10 locked.

Today every group method only calls setEditable(false), and the class header promises exactly that. disableVinhos locks fields 09 and 10 and then field 13 with its detail lines: 13_1 (GRE), 13_2 (Cert.), 13_3 (DUE), 13_4, 13_5, 13_6 and 13_9. There is no counterpart. Once applyValidationsAndBehaviour has run, for example fQ01_13_4 stays non-editable for as long as the table lives, even if the addition no longer needs certification locks.

I want a public method that reopens only the wine group. The obvious alternative is to turn every disable method into a setter that takes a boolean. That would touch every setEditable call in the class, and it would also have to settle what unlocking does to fields that several groups share. A separate method keeps the existing lock methods as they are. Callers of disableProdutosIntermedios, disableAlcoois and disableVinhos see no difference, and the constructor call from EnhancedUITable_1 is unaffected.

The real edge case is fields 09 and 10. disableProdutosIntermedios and disableAlcoois lock them as well. If reopening wines unlocked them, it would quietly undo the other two groups. So the new method sets only field 13 and its detail fields to true and leaves 09 and 10 alone. After applyValidationsAndBehaviour followed by the new call, fQ01_13 and fQ01_13_4 are editable while fQ01_09, fQ01_10 and fQ01_12_1 are still locked. Calling disableVinhos again afterwards locks 13 and its details once more. The header comment's claim that every call only sets editable to false becomes false, so I reword it to cover the disable calls and note the one exception. A test should check that the wine fields become editable, that 09, 10, 11_x and 12_x do not, and that a following disableVinhos locks them again.

The toolbar of field 13 is still not switched on or off here, as before. Reopening touches editability only.

@@ -1,7 +1,8 @@
 /*
  * Locks table-1 fields of an addition in certification mode, group by group: common fields,
- * intermediate products, ethyl alcohols and wines. Every call only sets editable to false, so call
- * order does not matter, and fields 09 and 10, shared by three groups, end up locked either way.
+ * intermediate products, ethyl alcohols and wines. Every disable call only sets editable to false,
+ * so call order does not matter, and fields 09 and 10, shared by three groups, end up locked either
+ * way. Only the wine group can be reopened, and reopening it leaves fields 09 and 10 locked.
  * Fields outside these groups, such as 14_x, 15_x and 16_x, are left as they are.
  */
 package pt.zalrovia.taxClient.v2008.edaa.ui.adicao;
@@ -91,4 +92,19 @@
 
     }
 
+    /**
+     * Reopens field 13 and its detail fields, for example when a wine addition leaves certification.
+     * Fields 09 and 10 stay locked, since intermediate products and ethyl alcohols lock them too.
+     */
+    public void enableVinhos() {
+        uiTable.fQ01_13.setEditable(true);
+        uiTable.fQ01_13_1.setEditable(true); //GRE
+        uiTable.fQ01_13_2.setEditable(true); //Cert.
+        uiTable.fQ01_13_3.setEditable(true); //DUE
+        uiTable.fQ01_13_4.setEditable(true); //Líquido
+        uiTable.fQ01_13_5.setEditable(true); //Nº Exportações por cada amostra
+        uiTable.fQ01_13_6.setEditable(true); //Borbulhagem
+        uiTable.fQ01_13_9.setEditable(true); //Ato Ministerial
+    }
+
 }
